Tapping rows in the delivered-goods history list does not behave well. A row whose entry has no aiId still reacts to touch like a button, but nothing opens, so the user taps a row that looks dead. A quick double tap on a row, or two quick taps on different rows, starts the gift detail screen more than once, which stacks duplicate screens that each have to be backed out of. Rows that cannot open anything should not look tappable, and rapid taps should open only one detail screen.

Today every bind gives the row a click listener that forwards to openGiftDetail with the row's bean. The check for an empty aiId only happens inside openGiftDetail, at tap time. So a row without an id is a normal clickable view. It shows the usual press feedback, and the tap is then quietly dropped. Nothing in the row tells the user it leads nowhere.

The second weakness is in the navigation itself. openGiftDetail builds the bundle and calls ActivityNavigator.startActivity on every accepted tap. Starting an activity is not instant, so two taps a few hundred milliseconds apart both reach the listener before the new screen covers the list. The result is two GiftDetailActivity instances, or two different gifts opened on top of each other.

For the first problem I decide at bind time, not at tap time. When aiId is empty the row gets no listener and is marked not clickable. There is a trap here. On Android, setOnClickListener(null) still switches the view to clickable, so it would keep the press feedback. The setClickable(false) call has to come after it. When a recycled view that was made non-clickable is later bound to an entry with an id, setOnClickListener with a real listener makes it clickable again. That fits the existing rule that every bind fully resets the row. I keep the empty-aiId guard inside openGiftDetail as well. It costs nothing and keeps the method safe if it is ever called another way. I also put it first, so that an id-less tap can never use up the debounce window.

For the second problem I considered disabling the row or the whole RecyclerView after a tap and enabling it again on resume. That needs a lifecycle hook this adapter does not have. It would also leave the list dead if the navigation failed. A short time window is self-contained: a tap opens the detail screen only if no detail screen was opened within the last 500 ms. I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because elapsed time is monotonic and is not moved by the user or the network changing the wall clock. The timestamp is stored only when navigation actually happens, so ignored taps do not push the window forward.

The timestamp is static rather than per adapter. The outer history adapter creates a new MyGoodsHistoryListAdapter with its context. It probably does that once for each group of goods it shows. With an instance field, a quick tap in one group followed by a tap in another group would each pass their own check, and two screens would open again. A static field covers every one of these lists on screen. Adapters are only touched on the main thread, so a plain long is enough. I start the field at minus the interval so that the very first tap always passes, even on a device with a very small elapsed time.

Two examples show the change. Suppose a row has aiId "12" and the user taps it at an elapsed time of 10000 ms and again at 10200 ms. Under the present lines both taps build a bundle with gift_id "12" and start GiftDetailActivity twice. Under the new lines the first tap compares 10000 minus -500, which is 10500 and not below 500, so it opens the screen and records 10000. The second tap gives 200, which is below 500, so it is ignored. A tap at 10600 gives 600 and opens normally. Now take a row whose aiId is empty. Today it is clickable and swallows the tap. After the change it has no listener and isClickable() is false, so it shows no press feedback.

What the list displays stays exactly as it is. The image, the title, the quantity text and the divider on the last row are not touched. The bundle keys gift_id and isShowPrice, with isShowPrice false, also stay the same, so the detail screen receives what it receives today. The constructor and the public context field do not change, so the outer adapter keeps working as written. The class header comment and the openGiftDetail comment describe tap behaviour, so both need updating to mention the id-less rows and the time window.

A test should pin down four things. First, binding an entry with an empty aiId leaves itemView non-clickable, with no click listener. Second, rebinding that same view to an entry with an id makes it clickable, and a tap starts exactly one activity. Third, two performClick calls within the interval start only one activity. Fourth, a click after the interval starts a second one. Controlling the clock in a Robolectric test works through the shadow for SystemClock. Because the timestamp is static, tests need to advance the clock by more than the interval between cases so they do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Binds one delivered-goods row per appliance entry, showing its picture, title and quantity. It
- * hides the divider under the last row and opens a gift detail screen when a row is tapped. The
+ * hides the divider under the last row and opens a gift detail screen when a row with a gift id is
+ * tapped; rows without one are not clickable, and taps that follow an opened screen too closely
+ * are ignored so that only one detail screen starts. The
  * item layout is supplied to the base adapter in the constructor, and the stored context is used
  * both for image loading and for navigation. Every view is looked up again and fully reset on each
  * bind, so recycled rows carry nothing over from the entry they showed before.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 import unnamed.ImageLoader;
 
 public class MyGoodsHistoryListAdapter extends BaseRecyclerAdapter<MyDeliverGoodsListBean.DetailBean.AppliancesListBean> {
+
+    /**
+     * Shortest time between two detail screens opened from these lists. Taps that land sooner are
+     * ignored so that a quick double tap, or quick taps on two rows, start only one screen.
+     */
+    private static final long GIFT_DETAIL_CLICK_INTERVAL_MS = 500L;
+
+    // Shared by every instance, since the outer list holds one of these adapters per group.
+    private static long lastGiftDetailOpenTime = -GIFT_DETAIL_CLICK_INTERVAL_MS;
 
     public Context context;
 
@@ -55,21 +67,43 @@
         // GONE and rows 0 and 1 get VISIBLE.
         viewLine.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // The listener is set again on every bind so that it captures this row's bean rather than
-        // one from an earlier use of the view.
-        holder.itemView.setOnClickListener(view -> openGiftDetail(bean, view));
+        // one from an earlier use of the view. Rows without an aiId cannot open anything, so they
+        // get no listener and are made non-clickable; setOnClickListener(null) alone would still
+        // leave the row clickable and showing touch feedback.
+        if (TextUtils.isEmpty(bean.aiId)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> openGiftDetail(bean, view));
+        }
     }
 
     /**
-     * A tap opens the detail screen only when aiId is non-empty, passing it as gift_id with
+     * A tap opens the detail screen only when aiId is non-empty and no detail screen was opened
+     * from these lists within GIFT_DETAIL_CLICK_INTERVAL_MS, passing aiId as gift_id with
      * isShowPrice false; otherwise the tap does nothing.
      */
     private void openGiftDetail(MyDeliverGoodsListBean.DetailBean.AppliancesListBean bean, View view) {
-        if (!TextUtils.isEmpty(bean.aiId)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("gift_id", bean.aiId);
-            bundle.putBoolean("isShowPrice", false);
-            ActivityNavigator.startActivity(context, GiftDetailActivity.class, bundle);
+        if (TextUtils.isEmpty(bean.aiId) || !claimGiftDetailOpen()) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("gift_id", bean.aiId);
+        bundle.putBoolean("isShowPrice", false);
+        ActivityNavigator.startActivity(context, GiftDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns true and records the time when enough time has passed since the last detail screen
+     * was opened; returns false for a tap that follows too closely.
+     */
+    private static boolean claimGiftDetailOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastGiftDetailOpenTime < GIFT_DETAIL_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastGiftDetailOpenTime = now;
+        return true;
     }
 
 }
